Tapping a model builds the returned "phone_name" with a case-sensitive brand check. A model whose name already carries the brand in different casing, such as "SAMSUNG Galaxy S9" under brand "Samsung", comes back as "Samsung  SAMSUNG Galaxy S9", so the brand appears twice. The naming rule is also written out twice, once per tab, so any fix has to be made in both places. The rule should exist once and treat the brand check as case-insensitive. Names that come out right today should stay the same, including the two-space separator.

When a model is tapped, the listener picks `brandsPrimary` if `fragment.currentTab` is "1" and `brandsSecondary` otherwise. It takes the brand at `fragment.brandAdapter.getSelectedIndex()`, puts the model's id into "phone_id", and then builds "phone_name". If the model name contains the brand name, the model name is used alone. Otherwise the result is brand name, two spaces, then model name. Each branch repeats the whole chain `fragment.brandsX.get(fragment.brandAdapter.getSelectedIndex())` five or six times, and both branches spell out the same naming rule.

The visible fault is that `String.contains` is case-sensitive. Brand data and model names often disagree on casing. Brand "Samsung" with model "SAMSUNG Galaxy S9" fails the check today and produces "Samsung  SAMSUNG Galaxy S9", which repeats the brand. With a case-insensitive check the model name already counts as carrying the brand, so the result is just "SAMSUNG Galaxy S9". Inputs that already work are unaffected. Brand "Apple" with model "iPhone 8" still gives "Apple  iPhone 8", and "Apple Watch" still stays "Apple Watch".

Because the rule is duplicated, I don't want to patch the same comparison in two branches. Instead, each branch will only resolve the two strings it needs plus the id. The naming decision moves into one small static helper that takes a brand name and a model name and returns the display name. The helper is pure, so a test can call it directly without an activity or an adapter. The id stays inside the branches and is passed straight to `putExtra`. I don't want to guess the id's type, and the overload that `putExtra` resolves to today must not change. I also read the selected index once into a local `int brandIndex`. That removes the long repeated chains without changing which brand is chosen, and the existing comment about using the adapter's index rather than `primaryBrandIndex`/`secondaryBrandIndex` still holds.

For the case-insensitive comparison I lower-case both strings with `Locale.ROOT`. That needs an import of `java.util.Locale`. Using the device locale would be wrong here. Under a Turkish locale, "I" lower-cases to a dotless i, so a brand like "INFINIX" would stop matching "Infinix Hot". Lower-casing both sides before `contains` keeps the meaning of a substring test, only without regard to case. The two-space separator stays exactly as it is, because whatever reads "phone_name" may depend on it. The behaviour for null names is also unchanged in effect: a null model name or brand name still throws a NullPointerException, now from `toLowerCase` rather than from `contains`.

The comment that calls the check case-sensitive would become false, so it moves to the helper and is rewritten there, keeping the Apple examples and adding an upper-case one. The secondary branch comment currently says "same id lookup and naming rule". It should now mention only the id lookup, since naming happens once after the branch. `setResult` and `finish` stay in their current order after the extras are set. The class name and constructor are unchanged, so `new ModelItemClickListener(this)` in `ChooseModelFragment` works as before.

A test should check the helper directly. "Apple" plus "iPhone 8" gives "Apple  iPhone 8" with two spaces. "Apple" plus "Apple Watch" returns the model name unchanged. "Samsung" plus "SAMSUNG Galaxy S9" returns "SAMSUNG Galaxy S9". A case where the brand appears in the middle of the model name in a different case should also return the model unchanged, which confirms the rule is still a substring test and not a prefix test.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.Locale;
 
 class ModelItemClickListener implements AdapterView.OnItemClickListener {
     
@@ -23,36 +25,34 @@
         Intent intent = new Intent();
         // The brand is taken from the adapter's selected position, not from primaryBrandIndex or
         // secondaryBrandIndex.
+        int brandIndex = fragment.brandAdapter.getSelectedIndex();
+        String brandName;
+        String modelName;
         if (fragment.currentTab.equals("1")) {
-            intent.putExtra("phone_id", fragment.brandsPrimary.get(fragment.brandAdapter.getSelectedIndex()).getModels().get(i).getId());
-
-            // If the model name already contains the brand name (a case-sensitive check), the
-            // model name is used as is. Otherwise the brand name and two spaces are put in front
-            // of it. For example, brand "Apple" with model "iPhone 8" gives "Apple  iPhone 8",
-            // while model "Apple Watch" stays unchanged.
-            if (fragment.brandsPrimary.get(fragment.brandAdapter.getSelectedIndex()).getModels().get(i).getName().contains(
-                    fragment.brandsPrimary.get(fragment.brandAdapter.getSelectedIndex()).getName()
-            )) {
-                intent.putExtra("phone_name", fragment.brandsPrimary.get(fragment.brandAdapter.getSelectedIndex()).getModels().get(i).getName());
-            } else {
-                intent.putExtra("phone_name", fragment.brandsPrimary.get(fragment.brandAdapter.getSelectedIndex()).getName()
-                        + "  " + fragment.brandsPrimary.get(fragment.brandAdapter.getSelectedIndex()).getModels().get(i).getName());
-            }
+            intent.putExtra("phone_id", fragment.brandsPrimary.get(brandIndex).getModels().get(i).getId());
+            brandName = fragment.brandsPrimary.get(brandIndex).getName();
+            modelName = fragment.brandsPrimary.get(brandIndex).getModels().get(i).getName();
         } else {
-            // Same id lookup and naming rule as above, but against brandsSecondary.
-            intent.putExtra("phone_id", fragment.brandsSecondary.get(fragment.brandAdapter.getSelectedIndex()).getModels().get(i).getId());
-            if (fragment.brandsSecondary.get(fragment.brandAdapter.getSelectedIndex()).getModels().get(i).getName().contains(
-                    fragment.brandsSecondary.get(fragment.brandAdapter.getSelectedIndex()).getName()
-            )) {
-                intent.putExtra("phone_name", fragment.brandsSecondary.get(fragment.brandAdapter.getSelectedIndex()).getModels().get(i).getName());
-            } else {
-                intent.putExtra("phone_name", fragment.brandsSecondary.get(fragment.brandAdapter.getSelectedIndex()).getName()
-                        + "  " + fragment.brandsSecondary.get(fragment.brandAdapter.getSelectedIndex()).getModels().get(i).getName());
-            }
+            // Same id lookup as above, but against brandsSecondary.
+            intent.putExtra("phone_id", fragment.brandsSecondary.get(brandIndex).getModels().get(i).getId());
+            brandName = fragment.brandsSecondary.get(brandIndex).getName();
+            modelName = fragment.brandsSecondary.get(brandIndex).getModels().get(i).getName();
         }
+        intent.putExtra("phone_name", buildPhoneName(brandName, modelName));
         // setResult must run before finish so the caller receives these extras in
         // onActivityResult.
         fragment.getActivity().setResult(Activity.RESULT_OK, intent);
         fragment.getActivity().finish();
     }
+
+    // If the model name already contains the brand name (a case-insensitive check), the model
+    // name is used as is. Otherwise the brand name and two spaces are put in front of it. For
+    // example, brand "Apple" with model "iPhone 8" gives "Apple  iPhone 8", while models
+    // "Apple Watch" and "APPLE Watch" stay unchanged.
+    static String buildPhoneName(String brandName, String modelName) {
+        if (modelName.toLowerCase(Locale.ROOT).contains(brandName.toLowerCase(Locale.ROOT))) {
+            return modelName;
+        }
+        return brandName + "  " + modelName;
+    }
 }
